The spot shadow style is a plain int, and getStyle is marked as returning one of the SpotShadowStyleEnum constants. In practice it returns whatever int arrived: a style value the editor does not know, sent by the server or passed to setStyle, comes straight through. Code that switches over the known constants then matches no case. getStyle should only ever report a known constant and treat anything else as UNKNOWN. The raw value must still be kept and written back to the server unchanged, so that saving a reel does not wipe out a style this client does not understand.

The style field is a primitive int that starts at 0, the UNKNOWN constant, and Gson fills it straight from the "style" key of the server JSON. setStyle stores whatever int it receives, and its own comment says so: SpotShadowStyle has SOURCE retention, so it documents the expected constants and checks nothing. getStyle then returns the field as it is, while carrying that same annotation, which tells every reader that the result is one of UNKNOWN, CIRCLE, ARROW, SILVERLIGHT_CIRCLE or SILVERLIGHT_ARROW.

That promise does not hold. If the server sends a style number that this client has no constant for, perhaps a newer style or a stray value, getStyle hands it back unchanged. The same happens when code passes an arbitrary int to setStyle. A renderer that switches over the five constants then falls through every case. The annotation makes this easy to overlook, because it looks like a guarantee when it is only a hint. The cause is simply that nothing anywhere compares the int against the set of constants.

There are two obvious places to fix this. One is to clean the value on the way in: make setStyle map unknown ints to UNKNOWN. That fails on two counts. Gson writes the field directly and never calls the setter, so values from the server would still get through. And if the field itself is rewritten, the editor would serialize "style": 0 when it saves a reel it only loaded, and a style it does not understand would be lost on the server. The stored format and the round trip have to stay as they are.

So I keep the raw int in the field exactly as received and normalize only when reading. getStyle returns the field when it is a known constant and UNKNOWN otherwise. To make that check reusable, SpotShadowStyleEnum gets a static membership test that switches over the five constants. A switch over compile-time int constants is simple and needs no new import. A static Set built at class load would also work, but it is heavier than needed for five values.

UNKNOWN has to count as known. It is the default for a shadow whose style was never set, and getStyle already returns 0 in that case. If UNKNOWN were excluded, the result would be the same but the test would give a confusing answer when called on its own. Negative values and large values both simply fall to the default branch.

The rest of the class keeps working on the raw field, and I want that to be deliberate, not something I overlooked. equals still compares this.style with that.style, hashCode still includes style, and toString still prints the stored number. As a result, two shadows holding 7 and 8 stay unequal even though both report UNKNOWN through getStyle. That is right, because they serialize differently. The comment in equals about autoboxed style comparison stays accurate. The doc comments do not: the field comment, the getStyle and setStyle comments and the enum's description need to say that the stored value is kept as received and that getStyle reports unrecognised values as UNKNOWN. The annotation's description also gets a pointer to the runtime check, since the annotation itself checks nothing.

Two examples. For a shadow deserialized with "style": 65, getStyle returns 65 today and still returns 65 afterwards, because CIRCLE is known. For a shadow deserialized with "style": 7, getStyle returns 7 today. With the new lines it returns 0 (UNKNOWN), while toString still shows style=7 and serializing the object still writes 7. A call to setStyle(-1) behaves the same way: -1 is stored, and getStyle yields 0.

As for callers, Highlight holds a SpotShadow and exposes it through getspotShadow and setspotShadow. Those calls pass and return the object itself and do not depend on the int, so they compile and behave as before. Code elsewhere that reads getStyle probably compares the result against the constants. For known values it sees no difference, and for unknown values it now lands on UNKNOWN, which is the point of the change. If some code really needs the raw number it can still read it through toString or the JSON, and I am not adding a raw getter until something asks for one.

A test should check that each of the five constants goes through getStyle unchanged. Values such as 7, -1 and 151 should come back as UNKNOWN, and a fresh instance should read as UNKNOWN. It should also deserialize JSON with an unknown style, serialize it again, and check that the number comes out unchanged. Finally it should check that equals still tells apart two shadows whose raw styles differ, even though both read as UNKNOWN.

The membership test has to be extended whenever a constant is added. Keeping it right next to the constants and saying so in its comment is the best I can do without turning the class into a real enum. A real enum would change the int-based API and the JSON number format, so it is out of scope here.

@@ -30,7 +30,9 @@
 
   /**
    * Primitive int with an initializer of 0, which matches SpotShadowStyleEnum.UNKNOWN, so an
-   * instance whose style was never set reads as UNKNOWN rather than null.
+   * instance whose style was never set reads as UNKNOWN rather than null. The value is kept
+   * exactly as received, even when it matches no known constant, so that it is written back to
+   * JSON unchanged; getStyle reports such values as UNKNOWN.
    */
   @Expose
   @SerializedName("style")
@@ -90,11 +92,14 @@
   }
 
   /**
-   * The annotation marks the returned int as one of the SpotShadowStyleEnum constants.
+   * Returns one of the SpotShadowStyleEnum constants. A stored value that matches none of them,
+   * for example a style sent by the server that this client does not know or an arbitrary int
+   * given to setStyle, is reported as UNKNOWN so that callers switching over the constants always
+   * hit a case. The stored value itself is left untouched and is still serialized as received.
    */
   @SpotShadowStyleEnum.SpotShadowStyle
   public int getStyle() {
-    return style;
+    return SpotShadowStyleEnum.isKnown(style) ? style : SpotShadowStyleEnum.UNKNOWN;
   }
 
   @Override
@@ -135,7 +140,9 @@
 
   /**
    * SpotShadowStyle has SOURCE retention, so it only documents the expected constants; whatever
-   * int is passed is stored unchanged.
+   * int is passed is stored unchanged and serialized as given. If it is not a known constant,
+   * getStyle reports it as UNKNOWN, while equals, hashCode and toString still use the stored
+   * value.
    */
   public SpotShadow setStyle(@SpotShadowStyleEnum.SpotShadowStyle int value) {
     style = value;
@@ -156,7 +163,8 @@
 
   /**
    * Int constants for the style field; because style is an int, whichever constant is chosen is
-   * written to JSON as a plain number.
+   * written to JSON as a plain number. Any other number may still arrive from JSON or setStyle;
+   * isKnown tells the constants apart from such values.
    */
   public static final class SpotShadowStyleEnum {
     public static final int UNKNOWN = 0;
@@ -166,7 +174,24 @@
     public static final int SILVERLIGHT_ARROW = 150;
 
     /**
-     * Convenience annotation for style.
+     * Returns whether value is one of the constants above. UNKNOWN counts as known, since it is
+     * the default for a style that was never set. Keep this in step with the constants.
+     */
+    public static boolean isKnown(int value) {
+      switch (value) {
+        case UNKNOWN:
+        case CIRCLE:
+        case ARROW:
+        case SILVERLIGHT_CIRCLE:
+        case SILVERLIGHT_ARROW:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Convenience annotation for style. It is not checked at runtime; use isKnown for that.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpotShadowStyle {
